When someone sends a report, the screen closes as soon as the request is queued, before the server has answered. If the network call fails, or the server returns a status other than success, the typed text is already gone. A non-success status shows nothing at all, so the user may believe the report went through. Tapping the report text twice quickly can also queue two identical reports. The screen should stay open until the server confirms the report, and it should not send a second copy while the first is pending. Any failure should tell the user and keep their text so they can try again.

Today `report()` first checks the field with `TextUtils.isEmpty`. If the field has text, it builds an `OkHttpUtils.post()` request with the user id, version, phone, device, the fixed module "friend", `mReportId` as moduleId and the trimmed content. It calls `execute` with a `StringCallback` and then calls `finish()` on the next statement. The comment next to that `finish()` already admits that the screen closes without waiting for the response. The callbacks run later, against an activity that is already gone. `onError` toasts "举报失败，请检查网络". `onResponse` toasts "举报成功" only when `status` is "1". Any other status, and any `JSONException`, produces no feedback at all.

So the weakness lives inside this method. Failure is reported only for transport errors, never for a rejection from the server. In every case the user's text is thrown away, because the activity has finished. A second weakness follows from the same code. Nothing prevents a second tap on `mReportTv` while the first request is pending. The only thing that currently stops a double send is that `finish()` happens so quickly. Once the screen waits for the answer, that accidental protection disappears, so I have to add a real one.

The feature I want is to wait for the server's verdict. I will move `finish()` into the success branch of `onResponse`, right after the "举报成功" toast. On every other outcome I will leave the activity open with the `EditText` contents intact. I also need an in-flight flag. I will add a `mSending` boolean field. `report()` returns immediately when it is set. I set it, together with `mReportTv.setEnabled(false)`, just before building the request. Disabling the view gives the user a visible cue that the report is pending. For a clickable `TextView`, the disabled state also keeps the click listener from firing. The flag covers the short window before the disabled state takes effect, and it covers the case where a click was already dispatched.

Three outcomes need to undo that state: `onError`, a non-"1" status, and a `JSONException`. I will collect them in one private helper, `reportFailed(String message)`. It clears `mSending`, re-enables `mReportTv` and shows the given toast. `onError` passes its existing network text unchanged. The non-success status and the parse failure pass a new message, "举报失败，请稍后重试". The network hint would be misleading there, because the request did arrive. The parse branch keeps its `e.printStackTrace()` and then calls the helper.

I considered keeping the early `finish()` and adding only a failure toast for the silent statuses. That would still discard the typed text, which is the main cost for the user. I also considered a blocking progress dialog. The file has no dialog helper in use, and disabling the existing `mReportTv` fits its current style with less machinery. I do not touch the back icon. Pressing it while a report is pending still just calls `finish()`. The pending callback then runs against a finishing activity. The toast still shows, just as the error toast does today, and calling `setEnabled` on its views is harmless. A success that arrives after the user pressed back calls `finish()` a second time, which does nothing.

Here is an example. Take a report with text "spam" and a server reply of {"status":"0"}. Today the screen closes at once and nothing is shown. Afterwards the screen stays open, "spam" is still in the field, `mReportTv` is enabled again, and the toast reads "举报失败，请稍后重试". Now take a reply of {"status":"1"}. Today the screen closes before the reply and the success toast appears afterwards. Afterwards the success toast appears and the screen closes at that moment. A network failure today shows "举报失败，请检查网络" on a screen that is already gone. Afterwards it shows the same text over the still-open form, ready for another tap.

The request itself does not change. The URL, parameter names and values, the module "friend" and the trimmed content all stay as they are, so the server sees the same form. The empty-field check and its toast "请输入举报内容" stay the same. It still refuses only a truly empty field. That is a separate matter, and I leave it alone here.

The comments need care. The comment above the old `finish()` becomes false, so I replace it with one that says the screen stays open until the response. The "any other status is silent" comment in `onResponse` also becomes false, and I rewrite it to describe the success-and-close versus keep-and-retry split. The field gets a short comment explaining `mSending`. `AlertFragment` starts this activity with a bundle, and that launch path is untouched. The existing test only checks that `ReportActivity` is the top screen after it is launched, and that check still holds.

A test should check that the screen remains on top after a failed or non-"1" response, and that the field text is preserved. It should check that a "1" response finishes the activity. It should also check that a second tap while a request is pending does not queue another post, and that the report text is enabled again after a failure.

@@ -32,6 +32,8 @@
     private TextView mReportTv;
     private EditText mEt;
     private String mReportId;
+    // True while a report request is waiting for its response; blocks duplicate submissions.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,16 @@
     }
 
     private void report() {
+        if (mSending) {
+            return;
+        }
         // Only an empty field is refused; text of only spaces passes here but is trimmed to empty
         // before sending.
         if (TextUtils.isEmpty(mEt.getText().toString())) {
             ToastUtil.shortToast(ReportActivity.this, "请输入举报内容");
         } else {
+            mSending = true;
+            mReportTv.setEnabled(false);
             // Reports always go to the same endpoint with the module fixed to "friend".
             OkHttpUtils.post().url("https://api.sports.example/basket/report")
                     .addParams("userId", SharePrefUtil.getStr("userId"))
@@ -80,27 +87,36 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.shortToast(ReportActivity.this, "举报失败，请检查网络");
+                            reportFailed("举报失败，请检查网络");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 String status = new JSONObject(response).getString("status");
-                                // Only status "1" shows a success toast; any other status is
-                                // silent.
+                                // Only status "1" counts as success and closes the screen; any
+                                // other status keeps the typed text so the user can try again.
                                 if ("1".equals(status)) {
                                     ToastUtil.shortToast(ReportActivity.this, "举报成功");
+                                    finish();
+                                } else {
+                                    reportFailed("举报失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailed("举报失败，请稍后重试");
                             }
                         }
                     });
-            // Runs right after the request is queued, so the screen closes without waiting for the
-            // response.
-            finish();
+            // The screen stays open until the response arrives, so a failed report can be retried
+            // without retyping it.
         }
+    }
+
+    private void reportFailed(String message) {
+        mSending = false;
+        mReportTv.setEnabled(true);
+        ToastUtil.shortToast(ReportActivity.this, message);
     }
 
     @Override
